Sprite2's pulse always ends abruptly: the sprite grows a little on each call until it reaches its limit, then jumps straight back to its recorded size in one frame. With the stronger pulse settings, where the sprite grows by about thirty percent, that snap is very visible and looks like a glitch rather than a heartbeat. Callers should be able to opt into a smooth pulse that shrinks back at the same rate it grew, for both the stationary and the moving pulse. Sprites that do not ask for it must keep today's snap-back behaviour.

Today each pulse call adds rangeP_SX to the width and rangeP_SY to the height and moves the sprite back by half of that growth. In pulsaPulEst, once getWidth() is at or above limP, setBounds restores init_x, init_y, init_sx and init_sy in one step. pulsaPulMov does the same growth but offsets by reposX and reposY, and on reaching the limit it restores init_x and the initial size while keeping the current y moved by reposY*2. Either way the cycle is a slow ramp up followed by an instant drop.

The size of that drop is set by the three setup methods. With setElementosPulsa on a sprite 100 wide and 60 high, rangeP_SX is 0.2, rangeP_SY is 0.12 and limP is 105, so the drop is about 5 by 3 pixels. With setElementosPulsa3x on the same sprite, rangeP_SX is 1.5 and p_limiteSX is 30, so limP is 130 and the sprite falls from about 130 wide back to 100 in one frame. The special attack sprite uses the 3x setting, so that is where the snap is most visible.

What I want is an opt-in mode in which the sprite, after reaching the limit, walks back down by the same steps instead of jumping. I keep it opt-in because the global map markers and the shocker enemies are built around the current behaviour, and I do not want to change how they look. A private boolean pulsoSuave, false by default, selects the mode. A second boolean, encolhendo, records whether the sprite is in the shrinking half of the cycle. The public pair setPulsoSuave and isPulsoSuave follows the setVisible and isVisible pattern already in the class.

I also considered adding a fourth setup method, next to setElementosPulsa, setElementosPulsa2x and setElementosPulsa3x, that turns on smooth mode. That would tie the smoothness to one strength, and the problem appears at every strength. A separate switch that works with any of the three is the cleaner choice. The switch can be set before or after the setup method, since it does not depend on the recorded bounds.

In pulsaPulEst the new shrinking branch subtracts rangeP_SX and rangeP_SY from the size and moves the position forward by half of each, which mirrors the growth step. The sprite stays centred on the way down just as it did on the way up. When the width falls to init_sx or below, the branch calls setBounds with the recorded bounds and clears encolhendo. Snapping at the bottom is still needed because float steps rarely land exactly on init_sx. Near the rest size that correction is a fraction of a pixel, not thirty pixels. In the growth branch, reaching limP either starts the shrink (smooth mode) or restores the bounds as it does today.

pulsaPulMov gets the same structure, but its shrink moves the position forward by reposX and reposY to mirror its own growth offsets. Because every shrink step undoes one growth step's offset, the y offset from growing is already gone when the width is back at init_sx. The bottom snap therefore keeps the current getY() and restores init_x and the initial size. That matches the existing reset, which also snaps x to init_x and leaves y to the moving caller. The snap-back branch in pulsaPulMov is kept exactly as it is, including its reposY*2 adjustment.

Taking the 100-wide sprite with setElementosPulsa as an example: under the present lines the width climbs from 100 by 0.2 per call until it reaches 105 (or one step later, given float rounding) and the next frame shows 100 again. Under the new lines with pulsoSuave on, the width climbs the same way. The call that reaches 105 leaves it there and sets encolhendo. The following calls give about 104.8, 104.6 and so on, and the width reaches 100 after roughly as many calls as it took to grow, at which point setBounds restores the exact bounds. So a full cycle takes about twice as many calls. I need to update the comment in setElementosPulsa, which says a pulse is 25 calls, so that it also describes the smooth case. The header comment says the sprite snaps back to saved bounds, so it also needs to mention the smooth return.

Edge cases. If setElementosPulsa is never called, rangeP_SX and limP are both zero. Under the old code every call resets the bounds. Under the new code the first call sees the sprite's texture width at or above 0 and sets encolhendo, and every later call shrinks by zero, never sees width at or below init_sx, which is 0, and so never restores the bounds or clears the flag. So the shrink branch repeats forever, but because each step is zero there is no negative size. If smooth mode is turned off halfway through a shrink, setPulsoSuave clears encolhendo, the sprite grows from wherever it is to limP and then snaps as usual. If it is turned on halfway through a growth, the sprite simply continues to the limit and then starts shrinking.

setInitLimRepos should also clear encolhendo. Every setup method records new rest bounds through it, and a sprite that is re-laid out mid-shrink must start its next cycle by growing from those new bounds, not by shrinking below them.

Nothing that callers pass today changes meaning. The new fields default to false. The draw, visibility and dispose code is untouched. The setup methods compute the same ranges and limits as before. For any sprite that never calls setPulsoSuave(true), both pulse methods take exactly the same path as now, so the existing calls in the map scene, the shocker group and the angel special behave as before.

A test should pin these points down. With default settings, pulsaPulEst must still return the sprite to its initial bounds on the call that crosses limP. With smooth mode on, the width must never drop by more than rangeP_SX in one call, must reach at least limP, and must end exactly at init_sx with init_x and init_y restored. For pulsaPulMov in smooth mode, after one full cycle with no outside movement, x must be back at init_x and the size back at init_sx and init_sy. Turning the mode off during the shrink must give an ordinary growing pulse on the next call.

@@ -1,6 +1,7 @@
 /*
  * Draws the whole texture of a given sprite, flipped vertically and only while visible, and can
- * pulse by growing a little on each call and snapping back to saved bounds. A setElementosPulsa
+ * pulse by growing a little on each call and snapping back to saved bounds, or, with the smooth
+ * pulse turned on, by shrinking back at the same rate before starting again. A setElementosPulsa
  * method must run after size and position are set, because it records the bounds that each pulse
  * returns to.
  */
@@ -16,6 +17,11 @@
 	private float init_x, init_y, init_sx, init_sy;
 	private float p_limiteSX, rangeP_SX, rangeP_SY, limP;
 	private float reposX, reposY;
+	
+	// When true, a pulse shrinks back step by step instead of snapping to the saved bounds.
+	private boolean pulsoSuave;
+	// True while a smooth pulse is in its shrinking half.
+	private boolean encolhendo;
 	
 	/**
 	 * 
@@ -36,11 +42,14 @@
 		limP = init_sx + p_limiteSX;
 		reposX = rangeP_SX/2;
 		reposY = rangeP_SY/2;
+		// New rest bounds always start a pulse by growing.
+		encolhendo = false;
 	}
 	
 	public void setElementosPulsa(){
 		// Step and limit scale with the current size: a width of 100 grows 0.2 per call up to 105,
-		// which is 25 calls per pulse.
+		// which is 25 calls per pulse (about twice as many with the smooth pulse, which shrinks back
+		// by the same steps).
 		rangeP_SX = getWidth() * 0.002f;
 		rangeP_SY = getHeight() * 0.002f;
 		p_limiteSX = getWidth() * 0.05f;
@@ -62,21 +71,49 @@
 	}
 	
 	public void pulsaPulEst(){
+		if(pulsoSuave && encolhendo){
+			setSize(getWidth() - rangeP_SX, getHeight() - rangeP_SY);
+			// Moving forward by half of the shrink keeps the sprite centred while it shrinks.
+			setPosition(getX() + rangeP_SX/2f, getY() + rangeP_SY/2f);
+			if(this.getWidth() <= init_sx){
+				setBounds(this.init_x, this.init_y, this.init_sx, this.init_sy);
+				encolhendo = false;
+			}
+			return;
+		}
 		setSize(getWidth() + rangeP_SX, getHeight() + rangeP_SY);
 		// Moving back by half of the growth keeps the sprite centred while it grows.
 		setPosition(getX() - rangeP_SX/2f, getY() - rangeP_SY/2f);
 		if(this.getWidth() >= limP){
-			setBounds(this.init_x, this.init_y, this.init_sx, this.init_sy);
+			if(pulsoSuave){
+				encolhendo = true;
+			}else{
+				setBounds(this.init_x, this.init_y, this.init_sx, this.init_sy);
+			}
 		}
 	}
 	
 	public void pulsaPulMov(){
+		if(pulsoSuave && encolhendo){
+			setSize(getWidth() - rangeP_SX, getHeight() - rangeP_SY);
+			setPosition(getX() + reposX, getY() + reposY);
+			if(this.getWidth() <= init_sx){
+				// The shrink steps already undid the growth offsets, so the current y is kept.
+				setBounds(this.init_x, this.getY(), this.init_sx, this.init_sy);
+				encolhendo = false;
+			}
+			return;
+		}
 		setSize(getWidth() + rangeP_SX, getHeight() + rangeP_SY);
 		setPosition(getX() - reposX, getY() - reposY);
 		if(this.getWidth() >= limP){
-			// Unlike pulsaPulEst, the reset keeps the current y moved by two half-steps instead of
-			// returning to init_y.
-			setBounds(this.init_x, this.getY() + (reposY*2f), this.init_sx, this.init_sy);
+			if(pulsoSuave){
+				encolhendo = true;
+			}else{
+				// Unlike pulsaPulEst, the reset keeps the current y moved by two half-steps instead of
+				// returning to init_y.
+				setBounds(this.init_x, this.getY() + (reposY*2f), this.init_sx, this.init_sy);
+			}
 		}
 	}
 
@@ -100,4 +137,17 @@
 		return visible;
 	}
 	
+	/**
+	 * 
+	 * @param pulsoSuave true para o pulso encolher aos poucos em vez de voltar de uma vez
+	 */
+	public void setPulsoSuave(boolean pulsoSuave) {
+		this.pulsoSuave = pulsoSuave;
+		this.encolhendo = false;
+	}
+
+	public boolean isPulsoSuave() {
+		return pulsoSuave;
+	}
+	
 }
